An empty deep-link event stops being empty once it has been through a Parcel. It comes back as an ordinary deep-link event with no destination and no params, so a receiver that skips empty events by type takes it for a real navigation request. An empty event should come back empty however it is read, and anything restored with neither destination nor params should count as empty too. Receivers should also be able to ask any event whether it requests nothing. Events that carry something must be restored as today, and the Parcel layout must not change.

The class has two kinds of event: the ordinary deep link with a destination pillar and params, and EmptyEvent, which passes null for both. What separates them for a receiver is the type, and the type is what the present Parcel code loses. The only CREATOR belongs to DeepLinkEvent, and its createFromParcel always answers with new DeepLinkEvent(in). EmptyEvent declares nothing but its public constructor, so it inherits that field and has no way back to its own type.

This matters because the tab bar code filters its stream with a check that the event is not a DeepLinkEvent.EmptyEvent, and navigates with destinationPillar and params for whatever passes. The message details screen calls equals directly on getDestinationPillar(). A restored empty event would get through the first and throw a NullPointerException in the second. Whether an empty event is actually parcelled on those paths today still has to be checked, but the type offers parcelling and should keep its meaning through it.

There are two ways to read an event back, and both lose the kind. With writeParcelable the platform records the concrete class name and looks up a public static CREATOR on that class. For EmptyEvent the lookup finds the inherited field, so the result is a plain DeepLinkEvent. With the typed calls, such as writeTypedObject or a typed list, no class name is stored at all and the reader supplies DeepLinkEvent.CREATOR itself. A repair that covers only one of these leaves the other wrong.

For the first path EmptyEvent needs a CREATOR of its own, which hides the inherited one and builds an EmptyEvent. For the second path the shared CREATOR has to decide from what it has just read. The two nulls are enough for that: an event with no destination and no params asks for nothing, which is exactly what EmptyEvent stands for. I put that question into a public method, isEmptyRequest(), so that the shared CREATOR and any receiver apply the same rule.

The obvious alternative is a marker in the Parcel, say an int written before the string. It would tell the two kinds apart exactly, but it changes the layout, and a Parcel written under the old layout would then be misread from its first field. The two existing values already carry the answer, so I keep writeToParcel writing the string and then the serializable, and only add a comment there saying that this layout serves both kinds.

Another alternative is to leave the Parcel code alone and have every receiver test for null fields. That spreads the rule over all the places that listen, and a filter by type, which reads naturally and is already in use, would still be wrong after a round trip. Restoring the right type puts the repair where the information is lost.

The rule has one consequence I accept on purpose. A plain DeepLinkEvent built with null and null also comes back as an EmptyEvent, because the Parcel holds the same two values for both. The callers I know of pass a landing screen's class name or a navigation key as the destination, so this should not touch a real request, and treating such an event as empty is the sensible reading anyway. Before parcelling it stays the plain type it was built as, and isEmptyRequest() answers true for it, which a type check cannot do.

Half-filled events are different. If only one of the two fields is null, the event still carries something, so it must stay a plain DeepLinkEvent with that one value intact. That is why the test is that both are null, not that the destination alone is missing. A destination with null params is a usable request, and params without a destination are odd but not mine to throw away while reading.

The position in the Parcel needs care. An event may be followed by other data, so each creator has to consume both fields even when it already knows the answer. An EmptyEvent creator that simply returned new EmptyEvent() would leave the two nulls unread, and the next reader would start in the wrong place. So EmptyEvent gets a private constructor taking the Parcel that delegates to the existing Parcel constructor, and the shared CREATOR builds the plain event first and only then chooses what to return.

Take an EmptyEvent written and read through DeepLinkEvent.CREATOR. The Parcel holds a null string and a null serializable. Under the present code the result is a DeepLinkEvent whose getDestinationPillar() is null, and a check for EmptyEvent is false. Under the new code both reads happen the same way, isEmptyRequest() is true, and the result is an EmptyEvent. Now take an event with destination "pillar" and null params. Today it comes back as a DeepLinkEvent with "pillar" and null, and it does so afterwards as well, since isEmptyRequest() is false for it.

For existing code nothing needs rewriting. The public EmptyEvent constructor keeps its signature, the type of DeepLinkEvent.CREATOR stays as it is, and an EmptyEvent is a DeepLinkEvent, so it fits in the arrays that newArray hands out. The new CREATOR on EmptyEvent is typed to EmptyEvent, which Java allows because a static field hides the inherited one instead of overriding it. The header and constructor comments need to say that the kind is settled by the creators, because the Parcel constructor alone always yields a plain event when called directly.

The tests I want round-trip an EmptyEvent twice, once with writeParcelable and once through DeepLinkEvent.CREATOR, and assert the restored class each time, not only the null fields. A third writes an int after the event and checks that it reads back correctly, which pins down the consumption of both fields. The rest cover a full event, an event with only a destination, one with only params, and a plain event with two nulls, so that the boundary of isEmptyRequest() is fixed from both sides. They need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,7 +2,9 @@
  * Carries a deep-link request, a destination pillar string plus DeepLinkParams, as an event that
  * can be written to and rebuilt from a Parcel. The static block builds BUNDLE_PARAMS_KEY once at
  * class load. Instances do not change after construction, and the Parcel constructor must read
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. Plain events and EmptyEvent share that one
+ * Parcel layout; the creators decide which kind comes back, so an empty event is still an
+ * EmptyEvent after a round trip.
  */
 package com.brilenor.mobileapp.shared.events;
 
@@ -56,6 +58,9 @@
 
     /**
      * Reads in the order writeToParcel writes: the string first, then the serialized params.
+     *
+     * Called directly, this always gives a plain DeepLinkEvent. Go through CREATOR to get an
+     * EmptyEvent back when the Parcel holds an empty request.
      */
     public DeepLinkEvent(Parcel in) {
         destinationPillar = in.readString();
@@ -78,6 +83,14 @@
         return Objects.hash(destinationPillar, params);
     }
 
+    /**
+     * True when the event names no destination and carries no params, so there is nothing to
+     * navigate to. An event with only one of the two still counts as a request.
+     */
+    public boolean isEmptyRequest() {
+        return destinationPillar == null && params == null;
+    }
+
     public String getDestinationPillar() {
         return destinationPillar;
     }
@@ -86,10 +99,18 @@
         return params;
     }
 
+    /**
+     * Restores either kind of event. Typed reads store no class name in the Parcel, so the kind
+     * is worked out from the fields: an empty request comes back as an EmptyEvent, anything else
+     * as a plain DeepLinkEvent.
+     */
     public static final Creator<DeepLinkEvent> CREATOR = new Creator<DeepLinkEvent>() {
         @Override
         public DeepLinkEvent createFromParcel(Parcel in) {
-            return new DeepLinkEvent(in);
+            // Both fields are read before the kind is chosen, so the Parcel is always left just
+            // past this event.
+            DeepLinkEvent event = new DeepLinkEvent(in);
+            return event.isEmptyRequest() ? new EmptyEvent() : event;
         }
 
         @Override
@@ -105,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // EmptyEvent uses this layout too and writes two nulls. Both creators rely on finding
+        // exactly these two values, in this order.
         dest.writeString(destinationPillar);
         dest.writeSerializable(params);
     }
@@ -112,10 +135,38 @@
     /**
      * Both fields are null; Objects.equals and Objects.hash accept nulls, so equality and hashing
      * still work.
+     *
+     * Receivers tell this event from a real request by its type, so the type has to survive being
+     * written to a Parcel and read back.
      */
     public static class EmptyEvent extends DeepLinkEvent {
+
+        /**
+         * Hides the inherited CREATOR. A Parcel that records the class name looks the field up on
+         * this class, and would otherwise find the one declared for DeepLinkEvent.
+         */
+        public static final Creator<EmptyEvent> CREATOR = new Creator<EmptyEvent>() {
+            @Override
+            public EmptyEvent createFromParcel(Parcel in) {
+                return new EmptyEvent(in);
+            }
+
+            @Override
+            public EmptyEvent[] newArray(int size) {
+                return new EmptyEvent[size];
+            }
+        };
+
         public EmptyEvent() {
             super(null, null);
         }
+
+        /**
+         * Reads the two nulls instead of skipping them, so that whatever follows this event in the
+         * Parcel is read from the right position.
+         */
+        private EmptyEvent(Parcel in) {
+            super(in);
+        }
     }
 }
